The connector always lists every published application on the server, whatever stream it was published to. On servers with many streams, a deployment usually cares about only a few of them. Today the only way to narrow the set is to fetch everything and discard most of it. I want an optional builder setting that restricts the listed applications to streams chosen by name. Leaving it unset, or setting it to an empty list, must keep today's behaviour and send exactly today's request. Names that cannot be expressed safely in the server filter should make building the client fail.

At the moment `getApplications` sends one request to `QRS_FULL_APPLICATION_RESOURCE` with a fixed `filter` query parameter, "published eq true". `getItemRefs` then makes one `getSheets` call per application, so every published application on the server costs a request. The client has no way to say which applications it actually wants. The restriction has to live in the application filter itself. Dropping applications after they arrive would still pay for the listing, and would still trigger a sheet request for every unwanted application.

The server filter language already used in this file compares a property path with a single-quoted literal. `getSheets` builds "objectType eq 'sheet' and app.id eq ..." the same way. Published applications carry their stream, so the natural expression is "published eq true and (stream.name eq 'A' or stream.name eq 'B')". I will build this string once per call in a small private method, `applicationFilter`, next to `getApplications`. With no names set, that method returns exactly "published eq true", so the default request stays byte for byte what it is today.

I considered three other shapes. One is to let callers pass a raw extra filter string. That leaks the query syntax into configuration and makes it easy to break the "published eq true" part. Another is to filter on stream id instead of name. Ids are stable, but nobody configures a connector by GUID, and names are what people see in the hub. The third is a single stream name. A list costs almost nothing more, since the terms are joined with " or ", and it covers the common case of two or three streams. I will take a list of names and keep the configuration in the `Builder`, like every other setting here.

Quoting is the awkward part. The literal goes inside single quotes, and I do not want to rely on an escaping convention for embedded quotes that I cannot show the server honours. So the constructor rejects any stream name that contains a single quote. It also rejects blank names, because "stream.name eq ''" would quietly match nothing and hide a configuration mistake. A null element fails too, because `List.copyOf` throws on nulls. Every one of these failures is thrown from the `SenseClient` constructor. `Builder.build` already catches constructor exceptions, logs them, and rethrows them as `SenseClientException`, so an invalid name surfaces the same way a missing base URI does. I will extend that log entry with the configured stream names. They are not secret, and without them the failure would be hard to diagnose. The javadoc of `build` will say that an invalid stream name is one of the failures it reports.

The field is `streamNames`, a `List<String>` marked `@NotNull`. A null from the builder is stored as `List.of()`, so `applicationFilter` only has to check `isEmpty`. Copying with `List.copyOf` also means that a caller who later mutates the list passed to the builder cannot change the filter of a client that already exists. The builder setter takes a `List<String>` and stores it as given. Validation and copying happen at construction, consistent with how the other builder values are only checked in the constructor.

There are two more touches inside `getApplications`. The debug entry "sense_client_applications" will carry the filter, and so will the failure entry "sense_client_applications_failed". `getSheets` already logs its filter this way, and once the filter varies with configuration it is the first thing to look at when a listing comes back empty or fails. The query parameter line simply uses the computed filter instead of the literal. The Xrfkey parameter and header stay as they are, and so do the auth header and the resource path.

Two examples show the effect. With no stream names configured, the filter parameter today is "published eq true", and under the new lines it is still "published eq true". The applications returned and the sheets listed for them do not change. With the names "Finance" and "Sales", there is no equivalent today, because every published application comes back. Under the new lines the filter becomes "published eq true and (stream.name eq 'Finance' or stream.name eq 'Sales')". Only applications in those two streams are returned, and only they get a sheet request in `getItemRefs`. With a single name "Finance", the joining collector still wraps it, giving "published eq true and (stream.name eq 'Finance')". That form is valid and keeps one code path. With the name "O'Brien", `build` throws a `SenseClientException` whose cause is an `IllegalArgumentException` naming the stream.

Some edge cases need care. Duplicate names are harmless and only repeat an "or" term, so I will not deduplicate. Order is preserved from the list, which keeps the logged filter predictable. Surrounding whitespace in a name is kept as given. The server compares names literally, so trimming would be a guess, and a blank name is already rejected. Stream names are matched as the server matches them. I make no claim about case sensitivity.

The restriction does not reach `getVisualization`. That method looks up a sheet by id through `getSheets` and checks the application id against the `ItemRef`. A caller holding an `ItemRef` from an application outside the configured streams can still resolve it. I think that is correct: the option narrows discovery, not access to references the caller already has. The builder javadoc describes it as restricting the listed applications for exactly that reason. The existing comment in `getItemRefs` about one request per application stays true.

Nothing that callers rely on changes. `SenseConnectorFactory` uses `SenseClient.builder(ctx)`, and since it does not set stream names, it gets the current filter. `SenseConnector` only calls `getVisualization` and `close`, and neither is touched. The new public surface is the one builder method, `streamNames(List<String>)`. Its name is meant to be used directly from configuration code.

The tests should pin down several things. First, with no names, the recorded request carries exactly "published eq true" as its filter parameter, alongside the unchanged Xrfkey parameter and header. Second, with two names, the filter equals the expected "or" expression in the given order. Third, an empty list behaves like no call at all. Fourth, a name containing a single quote, a blank name, and a list containing null each make `build` throw `SenseClientException`. Finally, `getItemRefs` issues sheet requests only for the applications the stubbed server returns for the restricted filter.

@@ -48,6 +48,12 @@
 	private final String authHeaderValue;
 
 	/**
+	 * Names of the streams whose published applications are listed; empty means every stream.
+	 */
+	@NotNull
+	private final List<String> streamNames;
+
+	/**
 	 * The same generated key value must go into this query parameter and the header below on every
 	 * request.
 	 */
@@ -62,6 +68,15 @@
 		this.baseUri = Objects.requireNonNull(builder.baseUri);
 		this.authHeaderName = Objects.requireNonNull(builder.authHeaderName);
 		this.authHeaderValue = Objects.requireNonNull(builder.authHeaderValue);
+		// List.copyOf rejects null names; the names go into a single-quoted filter literal, so
+		// quotes and blank names are refused rather than escaped.
+		this.streamNames = builder.streamNames == null ? List.of() : List.copyOf(builder.streamNames);
+		for (String streamName : this.streamNames) {
+			if (streamName.isBlank())
+				throw new IllegalArgumentException("stream name must not be blank");
+			if (streamName.contains("'"))
+				throw new IllegalArgumentException("stream name must not contain a single quote: " + streamName);
+		}
 	}
 
 	/**
@@ -70,7 +85,8 @@
 	 * @return applications or an empty stream in case of failure
 	 */
 	private Stream<Application> getApplications(TracingContext ctx) {
-		log.entry("sense_client_applications").context(ctx).debug();
+		var filter = applicationFilter();
+		log.entry("sense_client_applications").context(ctx).with("filter", filter).debug();
 		var randomXrfKey = RandomGenerator.generateRandomAlphanumeric(16);
 		try {
 			List<Application> applications = this.client.get(
@@ -78,16 +94,27 @@
 				})
 					.ctx(ctx)
 					.path(QRS_FULL_APPLICATION_RESOURCE)
-					.queryParams(Pair.listBuilder(XRFKEY_QUERY_PARAM, randomXrfKey).add("filter", "published eq true").build())
+					.queryParams(Pair.listBuilder(XRFKEY_QUERY_PARAM, randomXrfKey).add("filter", filter).build())
 					.headers(Pair.listBuilder(XRFKEY_HEADER_KEY, randomXrfKey).add(this.authHeaderName, this.authHeaderValue).build())
 					.build()
 			);
 			// A null body is treated like an empty list.
 			return applications != null ? applications.stream() : Stream.empty();
 		} catch (RestException e) {
-			log.entry("sense_client_applications_failed").context(ctx).error(e);
+			log.entry("sense_client_applications_failed").context(ctx).with("filter", filter).error(e);
 			return Stream.empty();
 		}
+	}
+
+	/**
+	 * Only published applications, further restricted to the configured streams when any are set.
+	 * The stream names were checked for single quotes when the client was built.
+	 */
+	private String applicationFilter() {
+		if (this.streamNames.isEmpty()) return "published eq true";
+		return this.streamNames.stream()
+			.map(name -> "stream.name eq '" + name + "'")
+			.collect(Collectors.joining(" or ", "published eq true and (", ")"));
 	}
 
 	private Stream<Sheet> getSheets(TracingContext ctx, Application application) {
@@ -263,6 +290,8 @@
 
 		private String authHeaderValue;
 
+		private List<String> streamNames;
+
 		public Builder(TracingContext ctx) {
 			this.ctx = ctx;
 		}
@@ -288,8 +317,19 @@
 		}
 
 		/**
-		 * Any constructor failure, such as a missing required value, is logged with the base URI
-		 * and header name (not the header value) and rethrown as SenseClientException.
+		 * Restricts the listed applications to those published to one of these streams, matched by
+		 * name. Not calling this, or passing an empty list, lists applications of every stream.
+		 * Names must not be null or blank and must not contain a single quote.
+		 */
+		public Builder streamNames(List<String> value) {
+			this.streamNames = value;
+			return this;
+		}
+
+		/**
+		 * Any constructor failure, such as a missing required value or an invalid stream name, is
+		 * logged with the base URI, header name and stream names (not the header value) and
+		 * rethrown as SenseClientException.
 		 */
 		public SenseClient build() {
 			try {
@@ -299,6 +339,7 @@
 					.context(ctx)
 					.with("baseUri", this.baseUri)
 					.with("authHeaderName", this.authHeaderName)
+					.with("streamNames", this.streamNames)
 					.exception(e, SenseClientException::new);
 			}
 		}
